ActivityFragmentJSON is meant to switch between three child fragments in one container, but no tab ever appears: initObject does nothing, and setTabSelection is private, so a host cannot choose a tab either. After initObject(root), the first tab should be open, and the host should be able to switch with setTabSelection. When the host is re-created, the tab that was showing should come back without duplicate fragments stacked in the container. Selecting a tab too early or after the host's state is saved, or calling initObject with a layout without the container, must be harmless.

The class already contains most of a tab switcher, but it is not connected to anything. The fragmentManager property starts as null, and initObject, the natural place to give it a value, has an empty body. In setTabSelection, every call on the transaction goes through ?., so with a null manager the method does no visible work. It is also private, which means that a host cannot ask for a tab even if the manager were there.

The null manager does more harm than simply showing nothing. For index 1 the present code builds a ServiceMain2Fragment and stores it in fragment1, and only then reaches transaction?.add, which is skipped. The field now holds a fragment that was never added. If a manager became available afterwards, the next selection of 1 would take the else branch and call show on a fragment that the manager does not know. The header comment says that the fields must stay in step with the FragmentManager, and this path breaks that rule.

The manager should come from the host fragment passed to the constructor. ActivityFragment creates this object with ActivityFragmentJSON(this), so the host is already at hand, and the header calls the three tabs child fragments. I therefore use childFragmentManager and not the manager of the activity. The container belongs to the host's view, so the children should share the host's lifecycle, and the child manager is also the one that saves and restores them together with the host.

Assigning the manager alone would introduce a new fault. When the host is re-created after a configuration change, its child FragmentManager re-creates the fragments that were added earlier, while a new ActivityFragmentJSON starts with three null fields. Selecting a tab would then add a second instance on top of the restored one, and the restored one would never be hidden, because hideFragments works from the fields. The add calls pass no tag today, so the three fragments have no stable name by which they could be found again.

I therefore give each tab its own tag when it is added, and initObject looks the three tags up before any tab is selected. A field that already holds a fragment keeps it, and only a null field is filled from the manager. This matters if initObject runs again on the same object: an add that was committed but not yet executed cannot be found by tag, and overwriting the field with null would lead to a duplicate. Finding fragments by class would also be possible, but it would tie the lookup to the concrete types, and tags are the usual tool for this.

The next question is which tab to open. The FragmentManager saves the hidden flag of each fragment, so the restored fragments already carry the answer, and I do not need to store an index in the host's saved state. I choose the first field that is non-null and not hidden, and fall back to tab 1. The check has to use isHidden and not isVisible, because isVisible also requires an attached view, and initObject probably runs while the host is still creating its own view.

Consider a fresh host whose layout contains R.id.activity_frame_content. Under the present lines, initObject(root) returns without doing anything and the container stays empty. Under the new lines, the three lookups return null, the search gives position -1, and tab 1 is selected, which adds a ServiceMain2Fragment under the tag activity_tab_1. A following setTabSelection(2) hides it and adds a TopicSquareMainFragment under activity_tab_2.

Now suppose that the host is re-created while tab 2 is showing. The lookups fill fragment1 and fragment2, and fragment3 stays null because tab 3 was never opened. fragment1 is hidden and fragment2 is not, so the position is 1 and the selected tab is 2. The method hides both and shows fragment2 in one transaction, so the container still holds two fragments and no extra instance is created. If all restored fragments are hidden, because the last index was outside 1..3, tab 1 opens again, which I find acceptable for a screen that would otherwise be blank.

initObject accepts a nullable root, and the constructor accepts a nullable host, so both have to stay safe. childFragmentManager throws an IllegalStateException when the host is not attached, so I check isAdded first. I also look for the container in root before binding, because adding a fragment to a container id that does not exist in the host's view crashes once the transaction runs. If any of these checks fails, the method returns and the object behaves like one that was never initialised, which is what a caller gets today.

Once setTabSelection is public, it can be called at any time, including after the host has saved its state. commit throws an IllegalStateException then, and by that time the field would already hold the new fragment. I considered commitAllowingStateLoss, but then a tab could be chosen and silently missing after a restore. Returning early when the manager is null or its state is saved is simpler, and it also fixes the first problem, since no fragment is created unless it can really be added.

With that early return, the transaction in setTabSelection is never null, so the safe calls in the three branches and on commit become plain calls. The classes created for each index stay as they are, and so does the call to hideFragments. Several comments need to change with the code. The header calls the fields the only record of what was added, the property comment explains the null case through ?., and the example starts from an empty container, although tab 1 is now open after initObject.

Tests should use a host with the container in its layout. They should check that initObject leaves one visible ServiceMain2Fragment, and that selecting 2 and then 1 reuses the first instance. They should also re-create the host while tab 2 is showing, and check that tab 2 is visible and that the child manager holds exactly two fragments. Two smaller cases are worth pinning down: setTabSelection(1) before initObject leaves fragment1 null, and initObject with a root that lacks the container adds nothing. It still has to be checked that ActivityFragment calls initObject with its inflated view, and that it does not fill the same container by other means.

@@ -2,9 +2,10 @@
  * Manages three child fragments that share one container, R.id.activity_frame_content, creating
  * each one on first use and switching between them by hiding the others. setTabSelection runs a
  * single transaction: hideFragments hides every fragment that already exists, then the chosen
- * index is added on first use or shown afterwards, and the transaction is committed. The
- * fragment1–3 fields are the only record of what has been added, so they must stay in step with
- * the FragmentManager.
+ * index is added on first use or shown afterwards, and the transaction is committed. Each
+ * fragment is added under its own tag. When the host is re-created, its child FragmentManager
+ * restores the fragments, and initObject uses the tags to fill the fragment1–3 fields again, so
+ * that they stay in step with the FragmentManager.
  */
 package com.bralevo.activity.json
 
@@ -23,8 +24,8 @@
 class ActivityFragmentJSON(private val fragment: Fragment?) : View.OnClickListener {
 
     /**
-     * Every transaction call goes through ?., so while this is null no fragment is added, shown or
-     * hidden.
+     * The host's child FragmentManager, set by initObject. While this is null setTabSelection
+     * returns early, so no fragment is created, added, shown or hidden.
      */
     private var fragmentManager: FragmentManager? = null
     var fragment1: Fragment? = null
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Example: selecting 2 and then 1 adds TopicSquareMainFragment, then hides it and adds
-     * ServiceMain2Fragment; selecting 2 again hides fragment1 and shows the cached fragment2
+     * Example: after initObject has opened tab 1, selecting 2 hides ServiceMain2Fragment and adds
+     * TopicSquareMainFragment; selecting 1 again hides fragment2 and shows the cached fragment1
      * without making a new instance. Indexes outside 1..3 just hide everything.
+     *
+     * The call is ignored before initObject has found the container, and also once the host's
+     * state is saved, because commit() would throw then.
      */
-    private fun setTabSelection(index: Int) {
-        val transaction = fragmentManager?.beginTransaction()
+    fun setTabSelection(index: Int) {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        val transaction = manager.beginTransaction()
         hideFragments(transaction)
         when (index) {
             1 -> {
@@ -56,9 +64,9 @@
                     val mainFragment = ServiceMain2Fragment()
                     mainFragment.setArguments(bundle)
                     fragment1 = mainFragment
-                    transaction?.add(R.id.activity_frame_content, mainFragment)
+                    transaction.add(R.id.activity_frame_content, mainFragment, TAG_TAB_1)
                 } else {
-                    transaction?.show(fragment1!!)
+                    transaction.show(fragment1!!)
                 }
             }
             2 -> {
@@ -68,9 +76,9 @@
                     val mainFragment = TopicSquareMainFragment()
                     mainFragment.setArguments(bundle)
                     fragment2 = mainFragment
-                    transaction?.add(R.id.activity_frame_content, mainFragment)
+                    transaction.add(R.id.activity_frame_content, mainFragment, TAG_TAB_2)
                 } else {
-                    transaction?.show(fragment2!!)
+                    transaction.show(fragment2!!)
                 }
             }
             3 -> {
@@ -80,13 +88,13 @@
                     val newsFragment = ActivityItemFragment()
                     newsFragment.setArguments(bundle)
                     fragment3 = newsFragment
-                    transaction?.add(R.id.activity_frame_content, newsFragment)
+                    transaction.add(R.id.activity_frame_content, newsFragment, TAG_TAB_3)
                 } else {
-                    transaction?.show(fragment3!!)
+                    transaction.show(fragment3!!)
                 }
             }
         }
-        transaction?.commit()
+        transaction.commit()
     }
 
     private fun clearSelection() {
@@ -110,7 +118,38 @@
     }
 
 
+    /**
+     * Binds to the host's child FragmentManager and opens a tab: the one that was showing if the
+     * fragments have been restored, otherwise tab 1. Does nothing if the host is not attached or
+     * root does not contain R.id.activity_frame_content.
+     */
     fun initObject(root: View?) {
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        if (root?.findViewById<View>(R.id.activity_frame_content) == null) {
+            return
+        }
+        val manager = fragment.childFragmentManager
+        fragment1 = fragment1 ?: manager.findFragmentByTag(TAG_TAB_1)
+        fragment2 = fragment2 ?: manager.findFragmentByTag(TAG_TAB_2)
+        fragment3 = fragment3 ?: manager.findFragmentByTag(TAG_TAB_3)
+        fragmentManager = manager
+        setTabSelection(initialTab())
+    }
 
+    /**
+     * Checks isHidden and not isVisible, because restored fragments may have no view yet.
+     */
+    private fun initialTab(): Int {
+        val position = listOf(fragment1, fragment2, fragment3)
+            .indexOfFirst { it != null && !it.isHidden }
+        return if (position == -1) 1 else position + 1
+    }
+
+    companion object {
+        private const val TAG_TAB_1 = "activity_tab_1"
+        private const val TAG_TAB_2 = "activity_tab_2"
+        private const val TAG_TAB_3 = "activity_tab_3"
     }
 }
